While a LookingEntity is controlled, the simulated player copy snaps to the controlled yaw on every update, however far that is. The ray trace also uses the controlled rotation straight away. Nothing can make the copy turn gradually, so a large change in the controlled rotation becomes a one-tick turn in the simulation.

Callers should be able to set an optional per-step turn limit, separately for yaw and pitch, and ask whether the copy has caught up with the target. The trace and NORMAL mode should use the rotation the copy has actually reached. With no limit set, behaviour must stay exactly as it is today.

Today the rotation pipeline is short. While a LookingEntity is controlled, updateState reads the entity's yaw into targetYaw and its pitch into targetPitch, clamping the pitch to -90..90. It then calls updateRotationToTarget. In NORMAL mode that method sets playerCopy's yaw and head yaw to targetYaw, saves the old yaw for restoring, and remaps the four movement keys from the angle between that yaw and the movement yaw. getMouseOver swaps in targetYaw, targetYaw and targetPitch for yaw, head yaw and pitch, traces, and puts the old values back. Nothing sits between the target and its use, so the copy always faces the target in full on the step the target is read, whatever the size of the turn.

The cause is that the file has one rotation variable doing two jobs. It is both where the controlled entity wants to look and where the copy actually looks. To turn gradually, these two have to be split. I will keep targetYaw and targetPitch as the wanted rotation, exactly as they are filled now. I will add a second pair, appliedYaw and appliedPitch, that follows the target by at most a configured number of degrees per updateState step. A flag, hasAppliedRotation, records whether that pair has been started since control began.

The helper approach does the stepping. When the step is zero or less it returns the target unchanged. Otherwise it takes AngleMath.wrapDegrees of target minus current, clamps that to plus or minus the step with AngleMath.clamp, and adds the result to current. Both AngleMath calls are already used in this form in the file. The wrap makes yaw take the short way round. From 350 toward 10 with a step of 15, the raw difference is -340, which wraps to 20 and is clamped to 15, giving 365. That faces the same way as 5. I leave the result unwrapped on purpose, because a wrapped value could jump by 360 against prevYaw. For pitch the difference already lies within -180..180, since both values are within -90..90, so the wrap changes nothing there and the same helper serves both axes.

The most important choice is how the unlimited case stays identical to the present code. updateState steps the applied rotation, but advanceRotation is public and also refreshes targetYaw and targetPitch. getMouseOver and updateRotationToTarget are public too. If the trace always read appliedYaw, a caller who advances and then traces before the next updateState would get the rotation from the previous step. With no limit, that would be a behaviour change. So the trace and NORMAL mode read through getEffectiveYaw and getEffectivePitch. These return the applied value only when that axis has a positive limit and the applied rotation has been started. In every other case they return the target itself. With the default limits of zero, every read is targetYaw or targetPitch, just as now.

An alternative would be to limit the turn inside updateRotationToTarget, working from playerCopy's own yaw. But updateState restores playerCopy to savedYaw after each handler update. That yaw is the copy's own facing, or the ViewBobbing yaw, not the controlled one, so it cannot hold progress between steps. I also considered limiting inside advanceRotation. That method runs a timer-dependent number of entity updates per call, so a per-call limit would not be a per-tick limit. updateState is the one place that runs once per simulation step, so the stepping goes there, after the clamped target is read and before updateRotationToTarget uses it. The override and any later trace then see the same rotation.

The starting point matters. On the first step after control begins, stepAppliedRotation sets appliedYaw and appliedPitch from playerCopy.getYaw() and getPitch() before approaching. At that point in updateState those values are the copy's own facing, because the previous override was restored at the end of the previous step. The turn therefore starts from where the simulated player really faced, not from zero or from a stale target. Stepping runs whether or not a limit is set, so the applied pair stays current. If a caller enables a limit mid-control, turning starts from a fresh value instead of one left over from long ago.

The flag needs clearing in the right places. reset() already restarts the handler and is called by both constructors, so it now clears hasAppliedRotation as well. setControlledEntity clears it on any change except a handover from one LookingEntity to another. That handover already passes the old yaw and pitch to the new entity, and a running turn should carry over instead of snapping back to the copy's own facing. Starting control from nothing, releasing to null, or switching to a non-looking EntityMotion all start afresh.

REVERSE mode computes moveYaw plus 180 from the movement direction and has nothing to do with the controlled target. I leave it unlimited and say so in the updateRotationToTarget doc comment. In NORMAL the remap angle is computed from whatever yaw was applied, so while the copy is still turning, the keys still map to the direction the real keys point relative to the partly turned facing. This is the behaviour the remap already has for any yaw.

For callers I add setTurnLimit with separate yaw and pitch steps, getters for both, and isFacingTarget. isFacingTarget returns true when no LookingEntity is controlled. Otherwise it compares the effective rotation with the target to within 0.01 degrees, with yaw compared through wrapDegrees so that 365 against 5 counts as facing. Before the first step it reports true, because the effective rotation falls back to the target. That matches what the trace would use at that moment.

A worked example with a yaw limit of 30 and no pitch limit: the copy faces 0 and the controlled entity looks at yaw 90, pitch 20. Under the present lines, the first updateState turns playerCopy to 90 for the handler update, and a trace afterwards uses 90 and 20. Under the new lines, the applied yaw goes to 30 on the first step, then 60, then 90. NORMAL mode and the trace use those values, and pitch is 20 from the first step because its axis is unlimited. isFacingTarget is false after steps one and two and true after step three.

With both limits at zero, the same input gives 90 and 20 on the first step, through both the override and the trace. The code path differs only in going through approach, which returns the target, and through getEffectiveYaw, which returns targetYaw.

Several comments become false and need mending. The header says updateState turns the copy to the controlled yaw, and the targetYaw field comment says NORMAL turns to targetYaw and the trace uses it. The getMouseOver doc says the target rotation is swapped in, and the updateState doc lists the step order, which now includes the turn. The setControlledEntity doc describes the handover, and the updateRotationToTarget doc says NORMAL turns to targetYaw. I reword each one to describe the applied rotation and when it equals the target.

Tests should pin several things down. With no limit, rotation must match the target on every step, including a trace taken right after advanceRotation without an updateState in between. With a yaw limit of 30, a 90-degree target must take three steps. Turning from 350 toward 10 must go up through 365, not down. A handover between two LookingEntity instances must keep the applied rotation, while releasing and re-acquiring must restart from playerCopy's own yaw. REVERSE must stay unaffected by the limit, and isFacingTarget must become true exactly when the limited axis catches up.

@@ -2,9 +2,10 @@
  * Drives a simulated copy of the player. playerCopy is a physics copy of the real player that a
  * version-specific MovementHandler moves, and rotation can be handed to a separate LookingEntity.
  * On each tick, updateState can advance that entity, record the previous position and rotation,
- * turn playerCopy to the controlled yaw with remapped movement keys, and run the handler. It then
- * puts back the saved yaw and the stored input. getMouseOver traces from playerCopy, using the
- * controlled rotation while one is active.
+ * turn playerCopy toward the controlled yaw with remapped movement keys, and run the handler. An
+ * optional turn limit caps how many degrees that turn may cover per step. It then puts back the
+ * saved yaw and the stored input. getMouseOver traces from playerCopy, using the controlled
+ * rotation, as far as the copy has been turned, while one is active.
  */
 package app.core;
 
@@ -23,10 +24,29 @@
     private double tickAccumulator;
     private final ClientRoot client = ClientRoot.instance;
     /**
-     * Rotation taken from the controlled entity. getMouseOver traces with it, and NORMAL mode
-     * turns playerCopy to targetYaw.
+     * Rotation taken from the controlled entity. Without a turn limit getMouseOver traces with it
+     * and NORMAL mode turns playerCopy to targetYaw; with a limit both use appliedYaw and
+     * appliedPitch, which trail it.
      */
     private float targetYaw;
+    /**
+     * Largest change in degrees that one updateState step may make to the applied yaw and pitch.
+     * Zero or less means no limit, so the applied rotation equals the target after every step.
+     */
+    private float maxYawStep;
+    private float maxPitchStep;
+    /**
+     * Rotation the copy has actually been turned to. It is stepped toward targetYaw and
+     * targetPitch on every updateState while a LookingEntity is controlled, whether or not a
+     * limit is set, so enabling a limit later starts from an up-to-date value.
+     */
+    private float appliedYaw;
+    private float appliedPitch;
+    /**
+     * False until the first step after control begins; that step starts the applied rotation
+     * from playerCopy's own yaw and pitch instead of from a stale value.
+     */
+    private boolean hasAppliedRotation;
     private EntityMotion controlledEntity;
     /**
      * Yaw to put back on playerCopy after the handler update; it is only read while restoreYaw is
@@ -49,6 +69,8 @@
 
     public void reset() {
         movementHandler.reset();
+        // The next controlled step starts turning from playerCopy's own facing again.
+        hasAppliedRotation = false;
     }
 
     public boolean isControllingPlayer() {
@@ -195,6 +217,37 @@
     }
 
     /**
+     * Limits how far the controlled rotation may turn in one updateState step, in degrees, for yaw
+     * and pitch separately. Zero or a negative value removes the limit for that axis, which is the
+     * default and turns to the target at once.
+     */
+    public void setTurnLimit(final float maxYawStep, final float maxPitchStep) {
+        this.maxYawStep = maxYawStep;
+        this.maxPitchStep = maxPitchStep;
+    }
+
+    public float getMaxYawStep() {
+        return maxYawStep;
+    }
+
+    public float getMaxPitchStep() {
+        return maxPitchStep;
+    }
+
+    /**
+     * True when no LookingEntity is controlled, or when the rotation used by getMouseOver and
+     * NORMAL mode has caught up with the target to within a hundredth of a degree on both axes.
+     */
+    public boolean isFacingTarget() {
+        if (!isControllingPlayer()) {
+            return true;
+        }
+        float yawError = Math.abs(AngleMath.wrapDegrees(getEffectiveYaw() - targetYaw));
+        float pitchError = Math.abs(getEffectivePitch() - targetPitch);
+        return yawError < 0.01F && pitchError < 0.01F;
+    }
+
+    /**
      * Builds a fresh physics copy of the given player, whereas the other constructor reuses
      * another controller's copy.
      */
@@ -223,9 +276,10 @@
     }
 
     /**
-     * While a LookingEntity is controlled, yaw, head yaw and pitch are swapped to the target
-     * rotation for the trace only and restored afterwards. Otherwise head yaw is aligned with body
-     * yaw, and that change is kept.
+     * While a LookingEntity is controlled, yaw, head yaw and pitch are swapped to the applied
+     * rotation, which is the target rotation on any axis without a turn limit, for the trace only
+     * and restored afterwards. Otherwise head yaw is aligned with body yaw, and that change is
+     * kept.
      */
     public HitResult getMouseOver(final double reach, final float partialTicks, final boolean checkEntities) {
         PlayerAttributes state = playerCopy;
@@ -235,9 +289,10 @@
             float headYaw = state.getHeadYaw();
             float pitch = state.getPitch();
             // trace with the controlled rotation, then restore the original one
-            state.setYaw(targetYaw);
-            state.setHeadYaw(targetYaw);
-            state.setPitch(targetPitch);
+            float traceYaw = getEffectiveYaw();
+            state.setYaw(traceYaw);
+            state.setHeadYaw(traceYaw);
+            state.setPitch(getEffectivePitch());
             // Below game version 35 no filter is passed; from 35 onwards, positions the filter
             // rejects are excluded from the trace.
             Predicate<Position> filter = GameVersion.current() < 35 ? null : this::isPositionAllowedAlt;
@@ -271,15 +326,56 @@
         return new MovementHandlerV1(simulatedPlayer, floatAttributeHolder, realPlayer, context);
     }
 
+    /**
+     * Yaw used for the trace and for NORMAL mode. Without a yaw limit it is targetYaw itself, so a
+     * target refreshed by advanceRotation takes effect before the next updateState.
+     */
+    private float getEffectiveYaw() {
+        return maxYawStep > 0.0F && hasAppliedRotation ? appliedYaw : targetYaw;
+    }
+
+    private float getEffectivePitch() {
+        return maxPitchStep > 0.0F && hasAppliedRotation ? appliedPitch : targetPitch;
+    }
+
+    /**
+     * Moves the applied rotation toward the target by at most the configured step on each axis,
+     * taking the shorter way round for yaw. The first step after control begins starts from
+     * playerCopy's own yaw and pitch, which still hold the copy's own facing at that point.
+     */
+    private void stepAppliedRotation() {
+        if (!hasAppliedRotation) {
+            appliedYaw = playerCopy.getYaw();
+            appliedPitch = playerCopy.getPitch();
+            hasAppliedRotation = true;
+        }
+        appliedYaw = approach(appliedYaw, targetYaw, maxYawStep);
+        appliedPitch = approach(appliedPitch, targetPitch, maxPitchStep);
+    }
+
+    /**
+     * Returns target when maxStep is zero or less; otherwise moves current by the wrapped
+     * difference, clamped to plus or minus maxStep. From 350 toward 10 with a step of 15 the
+     * difference wraps to 20 and the result is 365, which faces the same way as 5.
+     */
+    private static float approach(final float current, final float target, final float maxStep) {
+        if (maxStep <= 0.0F) {
+            return target;
+        }
+        float delta = AngleMath.clamp(AngleMath.wrapDegrees(target - current), -maxStep, maxStep);
+        return current + delta;
+    }
+
     public float getEyeHeight() {
         return movementHandler.getEyeHeight();
     }
 
     /**
      * Runs one simulation step in a fixed order: optional entity advance, capture of previous
-     * values, rotation override, handler update, then undoing the yaw and input overrides. Because
-     * the undo comes after the update, the handler moves with the overridden yaw and keys, but the
-     * copy ends the step with its own yaw and the stored input.
+     * values, a turn of the applied rotation toward the target, rotation override, handler update,
+     * then undoing the yaw and input overrides. Because the undo comes after the update, the
+     * handler moves with the overridden yaw and keys, but the copy ends the step with its own yaw
+     * and the stored input.
      */
     public void updateState(final boolean advance) {
         if (advance) {
@@ -297,6 +393,9 @@
             targetYaw = entity.getYaw();
             // Pitch is clamped to -90..90 here, unlike in advanceRotation and the constructors.
             targetPitch = AngleMath.clamp(entity.getPitch(), -90.0F, 90.0F);
+            // Turn the applied rotation before it is used, so this step's override and any trace
+            // that follows see the same yaw and pitch.
+            stepAppliedRotation();
             updateRotationToTarget();
         }
         movementHandler.update();
@@ -353,7 +452,9 @@
 
     /**
      * Setting the same entity again does nothing. Switching between two LookingEntity instances
-     * marks the old one idle and released and passes its yaw and pitch to the new one.
+     * marks the old one idle and released and passes its yaw and pitch to the new one; the applied
+     * rotation carries over, so a turn limit keeps turning from where the copy faced. Any other
+     * change makes the next step start turning from playerCopy's own facing.
      */
     public void setControlledEntity(final EntityMotion entityMotion) {
         if (this.controlledEntity == entityMotion) {
@@ -376,6 +477,11 @@
             targetYaw = next.getYaw();
             targetPitch = next.getPitch();
         }
+        // A handover between two LookingEntity instances keeps turning from where the copy
+        // already faces; any other change starts the applied rotation afresh on the next step.
+        if (!(this.controlledEntity instanceof LookingEntity && entityMotion instanceof LookingEntity)) {
+            hasAppliedRotation = false;
+        }
         this.controlledEntity = entityMotion;
     }
 
@@ -409,7 +515,8 @@
 
     /**
      * Applies the configured rotation mode, and only while a LookingEntity is controlled. NORMAL
-     * turns playerCopy to targetYaw, and REVERSE turns it opposite the movement yaw. Both save the
+     * turns playerCopy to the applied yaw, which is targetYaw unless a turn limit holds it back,
+     * and REVERSE turns it opposite the movement yaw, which the limit does not touch. Both save the
      * old yaw for updateState to restore and, while moving, remap the four keys so motion follows
      * the direction the real keys point.
      */
@@ -431,7 +538,7 @@
                 float baseYaw = entity.getBaseYaw();
                 float moveYaw = client.getMovementYaw(baseYaw, movementHandler.isForward(), movementHandler.isBackward(), movementHandler.isLeft(), movementHandler.isRight());
                 // In REVERSE, a movement yaw of 30 makes the copy face 210.
-                float yaw = mode.equals(RotationModes.REVERSE) ? moveYaw + 180.0F : targetYaw;
+                float yaw = mode.equals(RotationModes.REVERSE) ? moveYaw + 180.0F : getEffectiveYaw();
                 playerCopy.setYaw(yaw);
                 playerCopy.setHeadYaw(yaw);
                 restoreYaw = true;
